The feedback response is declared Serializable, but only the outer object is. Its header, body and body data holders are plain classes. Any attempt to serialize a response that actually carries a header or a body therefore fails with a NotSerializableException. That covers every real response the server returns, for example when the response is put into a Bundle or written to a stream. Only an empty shell serializes today. The whole response, including header fields, body codes and the user description, should survive a serialization round trip. JSON parsing and the existing accessors must keep working as they do now.

The outer class is declared as extending BaseResponse and implementing Serializable. The file's header comment repeats that promise. What the class holds, though, are two fields typed as nested classes: header is a HeaderBean and body is a BodyBean. BodyBean in turn holds a DataBean. None of the three nested classes implements Serializable. Their declarations are plain "public static class HeaderBean", "public static class BodyBean" and "public static class DataBean", with nothing after the name.

Java serialization walks the object graph field by field. When ObjectOutputStream reaches the header field of a UserFeedBackResponse and finds a HeaderBean instance there, it checks whether that class is Serializable. It is not, so the write aborts with a NotSerializableException naming UserFeedBackResponse$HeaderBean. The same happens for body, and it would happen again one level down for the BodyBean's data.

So the Serializable marker on the outer class works only for an instance whose header and body are both null. Take a response where setHeader has been called with a HeaderBean holding status "0", reqSeq "1" and resTime 1500, and setBody has been called with a BodyBean holding respCode "0" and a DataBean whose userDesc is "thanks". Writing that to an ObjectOutputStream today throws as soon as the body field is reached. Nothing usable is produced. A freshly constructed response with both fields still null writes fine today, but it carries no information worth keeping. The marker is effectively useless for real data.

The activity that consumes this response reads getBody(), getRespCode() and getRespDesc() directly. The response object is therefore the thing that moves through the screen. It is plausible that it ends up being passed through an Intent or Bundle, or saved across a configuration change, and that path is exactly what Serializable exists for on Android. I have not confirmed such a path exists today, but the declaration on the outer class shows the intent. The fix is to make the declaration true rather than remove it.

The fix is to have each nested class implement Serializable as well. HeaderBean, BodyBean and the DataBean nested inside BodyBean each get "implements Serializable". The file already imports java.io.Serializable for the outer class, and the nested classes sit in the same compilation unit. No new import is needed, and the unqualified name resolves the same way it does on the outer declaration.

The nested classes hold nothing but Strings, one primitive long and a reference to another nested class. All of these serialize without further work once the containing classes are marked. String is Serializable and long is a primitive. DataBean will be Serializable after the change, so BodyBean's data field is covered too. No field needs to be transient, and no custom writeObject or readObject is required.

I also give each nested class an explicit private static final long serialVersionUID of 1L. Without it, the JVM computes a UID from the class's shape. Adding a field or a getter later would then silently change the UID and break deserialization of anything written by the earlier shape. These three classes have never been serializable, so no stored stream depends on a computed UID for them. Fixing one now costs nothing and keeps future field additions compatible.

I deliberately do not add a serialVersionUID to the outer UserFeedBackResponse. That class has been Serializable all along. An empty-shell instance could in principle have been written already under its computed default UID. Declaring an explicit value would change the UID such data was written with, and old streams would no longer read back. Making the nested classes Serializable does not change the outer class's computed UID, because that computation depends on the outer class's own declaration and members, not on the declarations of the nested types. Leaving the outer class alone keeps whatever was written before readable.

I also consider how the JSON side reacts, since these beans are almost certainly filled by a JSON mapper from the server reply. A static final field is excluded by Gson's default field policy, which skips static and transient members. Most reflective mappers likewise ignore static fields. So the new serialVersionUID constants neither appear in nor are expected from the JSON. The field names key, reqSeq, status, resTime, version, data, respCode, respDesc, log and userDesc stay exactly as they are. The wire format the server relies on is untouched, and every getter and setter keeps its name and signature.

I considered an alternative: drop the Serializable marker from the outer class and pass the response around some other way. That would move the problem to every caller instead of fixing it, and it would break any code that already relies on the outer type being Serializable. Another alternative is to make the fields transient so serialization at least does not throw. That would quietly lose the header and body, which is worse than failing loudly, because the receiving side would see a response with null body and treat it as an error. Marking the nested classes is the only option that matches what the declaration already promises.

One dependency I cannot settle from these lines is BaseResponse. If BaseResponse is itself Serializable, its session-expiry fields travel along. If it is not, Java serialization requires it to have an accessible no-argument constructor, which is then used to rebuild its part of the object, and its fields come back at their defaults. BaseResponse probably has such a constructor, since the JSON mapper needs one too. That behaviour is the same before and after this change in any case, and is outside this class.

The header comment of the file currently says only that the outer class is marked Serializable. Once the change is in, that sentence is still true but misleading, because it implies the marker stops at the outer class. I reword it so it states that the outer class and its header, body and data holders are all Serializable. Then a reader knows the whole graph round-trips. The per-class Javadoc on HeaderBean, BodyBean and DataBean describes field behaviour that does not change, so those comments stay as they are.

After the change, the example above behaves differently. The response with status "0", reqSeq "1", resTime 1500, respCode "0" and userDesc "thanks" writes to an ObjectOutputStream without error. Reading it back through ObjectInputStream yields a UserFeedBackResponse whose getHeader().getResTime() is 1500, getHeader().getStatus() is "0", getBody().getRespCode() is "0" and getBody().getData().getUserDesc() is "thanks". The empty response with null header and null body still writes and reads back with both fields null, exactly as before.

A test should pin this down with a full round trip. Build a response with every header field and every body field set, including a DataBean. Serialize it to a byte array, deserialize it, and assert each value comes back equal. A second case should cover a body whose data is null, to confirm a null nested reference is still fine. A third should assert the empty response still round-trips. Without the fix, the first two cases fail with NotSerializableException on the header or body class.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a user feedback request: a header block of request metadata and a body block
  * whose data carries one userDesc string. Every accessor only reads or replaces a field, so an
- * instance is a mutable holder whose fields stay null until set. The outer class is marked
- * Serializable and takes its session-expiry fields from BaseResponse.
+ * instance is a mutable holder whose fields stay null until set. The outer class and its header,
+ * body and data holders are all Serializable, so a filled response survives a serialization round
+ * trip; the outer class takes its session-expiry fields from BaseResponse.
  */
 package com.ixrivik.gameleader.bean.response;
 
@@ -33,7 +34,9 @@
      * Header block; nothing here ties status to the body's respCode, and each field is set on its
      * own.
      */
-    public static class HeaderBean {
+    public static class HeaderBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String key;
         private String reqSeq;
         private String status;
@@ -88,7 +91,9 @@
      * Body block; data is null until setData runs, so reading getData().getUserDesc() needs data
      * set first.
      */
-    public static class BodyBean {
+    public static class BodyBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private DataBean data;
         private String respCode;
         private String respDesc;
@@ -130,7 +135,9 @@
          * Single-field payload; userDesc is stored and returned by reference with no trimming or
          * validation.
          */
-        public static class DataBean {
+        public static class DataBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String userDesc;
 
             public String getUserDesc() {
